The gas company record stores graded staff counts next to free-text descriptions, a stored technical total, and a cret1 certificate period, but it offers no way to check any of them. A total that disagrees with its grades, a certificate whose end lies before its start, a count with no description, or a negative count all go unnoticed. Every caller has to redo the arithmetic by hand. The entity itself should be able to report these inconsistencies, and to say whether a given time falls within the certificate period. It must not change how records are stored or exchanged.

The class is a flat bag of stored values. The field comments already list its gaps. tech_total_num is stored, not derived from tech_senior_num, tech_middle_num and tech_primary_num. The four safe grade counts have no total at all. The counts come in pairs with text fields such as course_num with course_descript, and nothing keeps a pair consistent. cret1_start_time and cret1_end_time are accepted in any order, and nothing tells whether a time falls between them. Every count is a primitive int behind a setter that does no checking, so a negative value is stored as happily as a real one. Nothing is broken in the mapping itself. What is missing is any way to ask the record whether its own numbers make sense.

I want the record to answer those questions on request. It should not start enforcing them. Putting checks into the setters is the obvious way the code suggests, but it is the wrong one. Hibernate reads and writes the fields directly because @Id sits on a field. Loading never passes through the setters, so a setter check would catch nothing for stored rows. It would also break callers that fill the object step by step. The synchronisation service, for example, sets comName, comAddress, contact_Phone, comIntrod and comStatus and leaves the rest alone. A setter that rejected a count without its description would make that order matter. Read-only helpers leave every stored value and every current call exactly as it is.

Naming is the main trap. The Timestamp getters carry a JAXB adapter, and GasComInfo extends this class for the SOAP service, so the object is marshalled. JAXB probably uses its default public-member access here. That default binds getter and setter pairs. It also binds a getter-only List property, which is exactly the return type I need for the reports. A getter-style name for a report would therefore probably add an element to the XML, and that is a protocol change I must not make. So none of the new methods starts with get or is. They are techGradeSum, techTotalMatchesGrades, safeGradeSum, cret1PeriodOrdered, cret1CoversTime, unmatchedCountDescriptionPairs, negativeCounts and qualificationProblems. JPA ignores them anyway because access is by field, and no new field is introduced.

For the tech grades, techGradeSum adds the three grade counts, and techTotalMatchesGrades compares that sum with the stored tech_total_num. The sum is a long so that large counts cannot overflow. Comparing the int total with a long is plain widening, so a total near the int limit is still compared correctly. A fresh object has every count at 0, so it matches. That is right: nothing has been claimed, so nothing contradicts. safeGradeSum works the same way over safe_engineer_num, safe_senior_num, safe_middle_num and safe_primary_num. There is no stored safe total to compare it against, so it only computes. I do not fold cy_man_total, repair_man_total or service_man_total into any sum, because nothing in the record says what they are totals of.

For the certificate period, cret1PeriodOrdered reports a problem only when both ends are set and the end lies before the start. If either end is missing, it returns true, because a half-filled period cannot be out of order. Equal start and end count as ordered. cret1CoversTime includes both ends. It returns false for a null time or a missing end. Timestamp.before and Timestamp.after on Timestamp arguments take nanoseconds into account, so a time equal to the end down to the nanosecond counts as covered. An out-of-order period needs no special case: a time would have to be at or after the start and at or before an earlier end, which cannot happen, so the method returns false on its own.

The pair check needs a precise rule. A pair is half filled when the count is above zero and the text is blank, or when the text is not blank and the count is zero or below. Blank means null or only whitespace. I use trim().length() == 0 rather than isEmpty, to stay on the oldest API the file could be built against. Each reported pair is named by the common prefix of its two field names, such as course or safe_senior. The names come in declaration order: course, education, master, safe_engineer, safe_middle, safe_primary, safe_senior, specialty, tech_middle, tech_primary, tech_senior and tech_total. That order makes the output stable and easy to test.

Negative counts get their own report, negativeCounts, which lists the field names of the counts below zero, again in declaration order. Those are course_num, cy_man_total, education_num, institutions, master_num, repair_man_total, the four safe grade counts, service_man_total, specialty_num and the four tech counts. I leave out comStatus, comType and db_status on purpose. Their values have no meaning defined here, so a negative code may be legitimate. A negative count with a blank text is not flagged as an unmatched pair, because the count is not above zero. It is reported as negative instead, so it is not counted twice.

qualificationProblems collects a readable sentence for each finding. The order is the tech total mismatch, then the out-of-order period, then each unmatched pair, then each negative count. Nothing is corrected. All report lists are returned unmodifiable, so a caller cannot mistake them for live views of the record.

Here is a first example. A record has tech_senior_num 2, tech_middle_num 3, tech_primary_num 1 and tech_total_num 5. Today nothing flags it, and a caller would have to add the grades itself. With the new methods, techGradeSum returns 6 and techTotalMatchesGrades returns false. qualificationProblems contains "tech_total_num is 5 but the tech grades add up to 6". If the same record also has course_num 4 and a null course_descript, unmatchedCountDescriptionPairs includes course, and a second message "count and description of course do not match" follows.

A second example concerns the certificate. A record has cret1_start_time at 2015-03-01 00:00:00 and cret1_end_time at 2014-03-01 00:00:00. Today it is stored and returned without comment. Now cret1PeriodOrdered is false, and cret1CoversTime returns false for any time. The problem message shows both stamps in Timestamp's own text form, so the end time appears as 2014-03-01 00:00:00.0.

The record built during synchronisation is a useful sanity case. It sets no counts and no descriptions, so every count is 0 and every text is null. The tech total matches, there is no period, and no pair or count is flagged, so qualificationProblems is empty. The company service builds GasCompany objects from query rows and sets comCode and comType. Those objects behave the same way, and everything the service reads today through the getters is unchanged.

Several comments become false and need mending. The class header says the class is a flat set of stored values with unchecked accessors. That stays true of the accessors, but it should now mention the helpers and why they have no bean-style names. The pair comment, the cret1 field comment and the tech_total_num comment each say nothing checks their relation, and they should point to the method that now does. The safe grade comment says the class keeps no total. The cret1 getter comment says nothing checks whether a time falls in the period. The setter comment "Accepts any value" remains accurate and stays.

Only java.util.ArrayList, Collections and List need importing. Everything else is already in the file or is a method of Timestamp or String.

A test should pin down several things. The matching and mismatching tech totals from the first example. safeGradeSum on four counts near the int limit, to confirm the long result does not overflow. The ordered, reversed, equal and half-filled cret1 periods. The inclusive bounds of cret1CoversTime at exactly the start and exactly the end. Whitespace-only text treated as blank. The declaration order of the pair names. A negative count reported once, not twice. Finally, a test should confirm that a freshly constructed GasCompany yields an empty qualificationProblems list. Ideally it should also check that JAXB marshalling of a GasComInfo produces the same elements as before.

@@ -5,11 +5,17 @@
  * flat set of stored values: identity and registration codes, address parts, coordinates, contact
  * persons with phone, post and title, and staff and qualification counts paired with text
  * descriptions. JPA reads the fields directly because @Id is on a field. The accessors do no
- * checking, and only the Timestamp getters add a JAXB adapter.
+ * checking, and only the Timestamp getters add a JAXB adapter. A few read-only helpers report
+ * inconsistencies in the staff counts and the cret1 period without changing anything. They
+ * deliberately have no get or is prefix, so that neither JPA nor JAXB treats them as
+ * properties, and stored rows and marshalled documents stay as they were.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -105,19 +111,22 @@
 	/**
 	 * Counts come in pairs with a text field, such as course_num with course_descript or
 	 * safe_senior_num with safe_senior_des. The class does not keep a pair consistent, so a count
-	 * can be set without its text, and the other way round.
+	 * can be set without its text, and the other way round. unmatchedCountDescriptionPairs()
+	 * reports the pairs where that has happened.
 	 */
 	private String course_descript;
 	private int course_num;
 	/**
-	 * cret1_code goes with cret1_start_time and cret1_end_time at the end of the field list, and
-	 * nothing checks that the start comes before the end.
+	 * cret1_code goes with cret1_start_time and cret1_end_time at the end of the field list. The
+	 * setters accept the two times in any order. cret1PeriodOrdered() tells whether the end lies
+	 * before the start, and cret1CoversTime() tells whether a given time falls inside the period.
 	 */
 	private String cret1_code;
 	/**
 	 * cy_man_total, repair_man_total, service_man_total and tech_total_num are stored, not
 	 * computed. In particular, tech_total_num is not derived from the tech_senior, tech_middle and
-	 * tech_primary counts, so changing one does not update the other.
+	 * tech_primary counts, so changing one does not update the other. techTotalMatchesGrades()
+	 * compares the stored total with techGradeSum() on request.
 	 */
 	private int cy_man_total;
 	private String dispatchPhone;
@@ -151,7 +160,8 @@
 	private String safe_engineer_des;
 	/**
 	 * The safe_engineer, safe_senior, safe_middle and safe_primary counts are separate columns,
-	 * and this class keeps no total for them.
+	 * and there is no total column for them. safeGradeSum() adds them up on demand without
+	 * storing the result.
 	 */
 	private int safe_engineer_num;
 	private String safe_middle_des;
@@ -667,6 +677,15 @@
 		this.safe_title = safe_title;
 	}
 
+	/**
+	 * Adds the safe_engineer, safe_senior, safe_middle and safe_primary counts. The result is
+	 * computed each time from the stored counts and is written back nowhere, because the table has
+	 * no total column for these grades. It is a long, so four large counts cannot overflow.
+	 */
+	public long safeGradeSum() {
+		return (long) safe_engineer_num + safe_senior_num + safe_middle_num + safe_primary_num;
+	}
+
 	public String getServicePhone() {
 		return servicePhone;
 	}
@@ -807,6 +826,22 @@
 	}
 
 	/**
+	 * Adds the tech_senior, tech_middle and tech_primary counts. tech_total_num is not part of the
+	 * sum and is left as stored. The result is a long, so large counts cannot overflow.
+	 */
+	public long techGradeSum() {
+		return (long) tech_senior_num + tech_middle_num + tech_primary_num;
+	}
+
+	/**
+	 * Tells whether the stored tech_total_num equals techGradeSum(). A record with none of the
+	 * four tech counts set matches, because every one of them is then 0.
+	 */
+	public boolean techTotalMatchesGrades() {
+		return tech_total_num == techGradeSum();
+	}
+
+	/**
 	 * Returned as stored, with no URL format check.
 	 */
 	public String getWebsite() {
@@ -818,7 +853,7 @@
 	}
 
 	/**
-	 * The start and end of the cret1 period are returned separately, and nothing here checks
+	 * The start and end of the cret1 period are returned separately. cret1CoversTime() checks
 	 * whether a given time falls between them.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -841,4 +876,121 @@
 	public void setCret1_end_time(Timestamp cret1_end_time) {
 		this.cret1_end_time = cret1_end_time;
 	}
+
+	/**
+	 * Tells whether the cret1 period is in order. It is out of order only when both ends are set
+	 * and cret1_end_time lies before cret1_start_time. A period with a missing end cannot be out
+	 * of order and counts as ordered, and equal start and end are in order.
+	 */
+	public boolean cret1PeriodOrdered() {
+		if (cret1_start_time == null || cret1_end_time == null) {
+			return true;
+		}
+		return !cret1_end_time.before(cret1_start_time);
+	}
+
+	/**
+	 * Tells whether the given time falls inside the cret1 period, both ends included. It returns
+	 * false when the time or either end of the period is missing. It also returns false when the
+	 * period is out of order, because no time can then lie between start and end.
+	 */
+	public boolean cret1CoversTime(Timestamp time) {
+		if (time == null || cret1_start_time == null || cret1_end_time == null) {
+			return false;
+		}
+		return !time.before(cret1_start_time) && !time.after(cret1_end_time);
+	}
+
+	/**
+	 * Lists the count and text pairs that are half filled: a count above zero with a blank text,
+	 * or a text that is not blank with a count of zero or below. A blank text is null or only
+	 * whitespace. Each entry is the common prefix of the pair's two field names, such as "course"
+	 * or "safe_senior", in the order the fields are declared. The returned list cannot be
+	 * modified, and it is empty when every pair matches.
+	 */
+	public List<String> unmatchedCountDescriptionPairs() {
+		List<String> unmatched = new ArrayList<String>();
+		addIfUnmatched(unmatched, "course", course_num, course_descript);
+		addIfUnmatched(unmatched, "education", education_num, education_descript);
+		addIfUnmatched(unmatched, "master", master_num, master_descript);
+		addIfUnmatched(unmatched, "safe_engineer", safe_engineer_num, safe_engineer_des);
+		addIfUnmatched(unmatched, "safe_middle", safe_middle_num, safe_middle_des);
+		addIfUnmatched(unmatched, "safe_primary", safe_primary_num, safe_primary_des);
+		addIfUnmatched(unmatched, "safe_senior", safe_senior_num, safe_senior_des);
+		addIfUnmatched(unmatched, "specialty", specialty_num, specialty_descript);
+		addIfUnmatched(unmatched, "tech_middle", tech_middle_num, tech_middle_des);
+		addIfUnmatched(unmatched, "tech_primary", tech_primary_num, tech_primary_des);
+		addIfUnmatched(unmatched, "tech_senior", tech_senior_num, tech_senior_des);
+		addIfUnmatched(unmatched, "tech_total", tech_total_num, tech_total_des);
+		return Collections.unmodifiableList(unmatched);
+	}
+
+	/**
+	 * Lists the names of the staff and qualification count fields that hold a value below zero,
+	 * in the order the fields are declared. comStatus, comType and db_status are not counts and
+	 * are not checked. The returned list cannot be modified.
+	 */
+	public List<String> negativeCounts() {
+		List<String> negative = new ArrayList<String>();
+		addIfNegative(negative, "course_num", course_num);
+		addIfNegative(negative, "cy_man_total", cy_man_total);
+		addIfNegative(negative, "education_num", education_num);
+		addIfNegative(negative, "institutions", institutions);
+		addIfNegative(negative, "master_num", master_num);
+		addIfNegative(negative, "repair_man_total", repair_man_total);
+		addIfNegative(negative, "safe_engineer_num", safe_engineer_num);
+		addIfNegative(negative, "safe_middle_num", safe_middle_num);
+		addIfNegative(negative, "safe_primary_num", safe_primary_num);
+		addIfNegative(negative, "safe_senior_num", safe_senior_num);
+		addIfNegative(negative, "service_man_total", service_man_total);
+		addIfNegative(negative, "specialty_num", specialty_num);
+		addIfNegative(negative, "tech_middle_num", tech_middle_num);
+		addIfNegative(negative, "tech_primary_num", tech_primary_num);
+		addIfNegative(negative, "tech_senior_num", tech_senior_num);
+		addIfNegative(negative, "tech_total_num", tech_total_num);
+		return Collections.unmodifiableList(negative);
+	}
+
+	/**
+	 * Collects a readable message for every inconsistency the helpers above find, in this order: a
+	 * tech_total_num that differs from techGradeSum(), a cret1 period that is out of order, each
+	 * half-filled count and text pair, and each negative count. Nothing is corrected. The
+	 * returned list cannot be modified, and it is empty when nothing is found.
+	 */
+	public List<String> qualificationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!techTotalMatchesGrades()) {
+			problems.add("tech_total_num is " + tech_total_num + " but the tech grades add up to "
+					+ techGradeSum());
+		}
+		if (!cret1PeriodOrdered()) {
+			problems.add("cret1_end_time " + cret1_end_time + " is before cret1_start_time "
+					+ cret1_start_time);
+		}
+		for (String pair : unmatchedCountDescriptionPairs()) {
+			problems.add("count and description of " + pair + " do not match");
+		}
+		for (String count : negativeCounts()) {
+			problems.add(count + " is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void addIfUnmatched(List<String> unmatched, String name, int count, String text) {
+		boolean hasCount = count > 0;
+		boolean hasText = !isBlank(text);
+		if (hasCount != hasText) {
+			unmatched.add(name);
+		}
+	}
+
+	private static void addIfNegative(List<String> negative, String name, int count) {
+		if (count < 0) {
+			negative.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
